While the order screen is open, it makes the main thread handle every MyEvent posted anywhere in the app, although it only cares about code 48. An event posted from a background thread with any other code still costs a trip through the main thread's queue, only to be thrown away there, in competition with drawing and touch handling. Events the screen ignores should put no work on the main thread when they are posted elsewhere. A code 48 event must still switch to the second tab, safely from any thread, and never after the screen has been destroyed.

The subscriber myImg is declared with ThreadMode.MAIN and compares the code inside its body. EventBus matches subscribers by event type, not by anything inside the event, so every MyEvent reaches this method whatever its code. When the poster is on a background thread, MAIN means the event is queued and the method is called later on the main thread. The comparison with 48 therefore happens after the expensive part, the hop between threads, has already been paid for.

The activity is registered from initView until onDestroy, so this goes on for as long as it exists, including when another screen covers it. MyEvent carries a numeric code and is probably shared by many features, which would make the ignored codes the common case and 48 the rare one. How often events really come from background threads still has to be checked. For events posted on the main thread there is no hop today, and I expect no gain there.

The cure is to do the comparison where the event is posted and go to the main thread only for the code that needs it. With ThreadMode.POSTING, EventBus calls myImg directly on the posting thread. Reading one code and returning is short enough not to hold up the poster. Only a match then goes through runOnUiThread, since setCurrentTab changes views and still has to run on the main thread.

Take an event with code 12 posted from a worker thread. Under the present lines it is queued for the main thread, which later wakes, calls myImg, finds that 12 is not 48 and does nothing. Under the new lines the worker itself finds the mismatch and returns, and the main thread never hears of it. With code 48 from the same worker, both versions end in one main-thread call to setCurrentTab(1). With code 48 posted on the main thread, both switch before post returns, because runOnUiThread runs its argument at once when it is already there.

The delicate part is the end of the screen's life. With MAIN, EventBus checks that a subscription is still active before it delivers a queued event, so nothing arrives after unregister. A Runnable handed to runOnUiThread has no such protection: a worker can queue the switch just before onDestroy, and it would then run against a dead screen. So the Runnable asks EventBus whether the activity is still registered before it touches tabLayout. Since onDestroy and the Runnable both run on the main thread, they cannot interleave, and the answer cannot go stale between the check and the switch. It also covers a worker that is already inside myImg while unregister happens.

I prefer isRegistered to a separate destroyed flag, because registration is already what bounds the life of this subscriber and a second flag could drift from it. Removing the queued callback in onDestroy would not be enough alone, as a worker could still queue one a moment later. I also considered merging several waiting code 48 events into one switch, but that code is rare, and a main-thread post that arrives while a worker's switch is waiting would then no longer act immediately. One Runnable kept in a field is enough, and it spares an allocation per match.

The start of the screen needs a look too, because register comes before initFragment. A worker may now enter myImg while initView is still running. That is harmless: myImg touches no view itself, and the queued switch cannot run until the main thread has finished initView, by which time the pager and tabs are connected. Queued delivery gives the same order today. I want a comment at the register call, since someone adding view code to myImg would otherwise be caught out by the thread.

One small difference remains. EventBus by default catches and logs what a subscriber throws, whereas an exception inside a Runnable queued from a worker would reach the main looper. The Runnable makes only the registration check and a setCurrentTab call on an existing page, so I accept that. The opening comment describes when myImg receives events and the one at the code check describes main-thread delivery, and both have to be brought into line. The screen is opened by its class alone with no arguments, so nothing changes for whoever starts it.

Tests should pin down four things. A post with another code from a worker leaves the main queue empty and the first tab selected. A code 48 post from a worker selects the second tab once the main queue drains. The same post on the main thread selects it before post returns. Finally, a code 48 event posted by a worker before onDestroy, with the queue drained afterwards, leaves the tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two order tabs, a sliding tab strip over a ViewPager of two
  * fragments. An EventBus event with code 48 switches it to the second tab. The activity registers
- * with the default EventBus in initView and unregisters in onDestroy, so myImg only receives
- * events between those two calls.
+ * with the default EventBus in initView and unregisters in onDestroy. myImg is called on the
+ * thread that posts the event, so events with other codes never reach the main thread's queue.
+ * The tab switch itself runs on the main thread, and only while the activity is registered.
  */
 package com.example.yuduo.ui.activity;
 
@@ -35,6 +36,26 @@
     private String[] mTitles = {"未支付", "已支付"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Code of the only event this screen reacts to.
+     */
+    private static final int CODE_SHOW_SECOND_TAB = 48;
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Switches to the second tab. Must run on the main thread. One instance serves every event.
+     */
+    private final Runnable mShowSecondTab = new Runnable() {
+        @Override
+        public void run() {
+            // A switch queued from another thread can come up after onDestroy. Registration ends
+            // there, on this same thread, so this check is enough to leave a dead screen alone.
+            if (EventBus.getDefault().isRegistered(MineOrderAct.this)) {
+                tabLayout.setCurrentTab(SECOND_TAB);
+            }
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.act_mine_order;
@@ -46,6 +67,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
+        // From here on myImg can be called on any thread. A switch queued by another thread still
+        // waits until this method has returned, so it finds the pager and the tabs set up.
         EventBus.getDefault().register(this);
         tvTitle.setText("我的订单");
         initFragment();
@@ -72,15 +95,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also cancels a tab switch that is still queued, see mShowSecondTab.
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called on the posting thread for every MyEvent in the app, so it must stay short and must
+     * not touch views directly.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void myImg(MyEvent myEvent) {
-        // Every other code is ignored. The MAIN thread mode matters here, because setCurrentTab
-        // changes views, which Android allows only on the main thread.
-        if (myEvent.getCode() == 48) {
-            tabLayout.setCurrentTab(1);
+        // Every other code is dropped here, before anything is queued on the main thread.
+        if (myEvent.getCode() != CODE_SHOW_SECOND_TAB) {
+            return;
         }
+        // setCurrentTab changes views, which Android allows only on the main thread. The switch
+        // runs at once if the event was posted there, and is queued otherwise.
+        runOnUiThread(mShowSecondTab);
     }
 }
